Playing time for minors only counts in whole, uninterrupted minutes. Every time the game is paused, left or switched to another account, the minute in progress is forgotten, so someone who leaves every fifty seconds is never reported at all.

Count the played time across such breaks for as long as the process lives, so the first report after a return comes once a full minute has really been played. Time away must not count. Seconds belong to the person with that idNum, across accounts, and never to anyone else. Each report still stands for 60.

The minute timer is the only thing that turns play into duration reports. openTimerService schedules a UserTimerTask with taskPeriod as both the first delay and the repeat interval, and taskPeriod is 60 * 1000L. Each tick then calls setupGameDuration with 60. So a report exists only when a full minute passes between a start and the next stop.

Stopping is where the time goes missing. stopTimerService cancels the timer, sets mTimer to null and clears isTimerStart, and nothing there records how far into the minute the timer was. The next start has no choice but to wait a whole taskPeriod again. The comment in openTimerService even says that a session shorter than a minute sends no duration report.

With values: a player plays 50 seconds, pauses, returns, and does this three times. Today each start waits 60000 ms, each stop comes at 50000 ms, and 150 seconds of play give no report. What I want is a first wait of 60000, a kept 50000, a second wait of 10000 followed by a report, a kept 40000, a third wait of 20000 followed by a second report, and 30000 kept at the end. That is two reports for 150 seconds, with the remaining 30 still on the books.

Uninterrupted play shows the smaller side of the same problem. After 3 minutes and 20 seconds there are three reports today and the last 20 seconds vanish at the stop. With the started minute kept, the same three reports go out at the same moments, and the next start waits 40000 ms instead of 60000.

One alternative is to report the fraction when the timer stops, passing 50 instead of 60. I decide against it. The call has only ever carried 60 here, and whether the server accepts other amounts would have to be checked. It would also add a network call to every pause, and the callback of that call can log the user out while the game is going to the background. Holding the remainder locally leaves the report exactly as it is.

Another is a shorter period, say ten seconds, with a counter that reports at six. That wakes the timer six times as often and still loses up to ten seconds per stop. Measuring elapsed time at start and stop is exact to within milliseconds and costs nothing in between, so a small MinuteTally class next to the timer task does that job: start returns the first delay, stop keeps what was played, and minuteReported begins a new minute.

The kept time needs an owner, because switchUser stops the same timer and another person may come next. I key it by idNum rather than by username, since the playing time of a minor belongs to the person and not to the account. Two accounts with the same idNum therefore share one started minute, while different people each have their own. If A leaves after 40 seconds and B enters, B's first wait is 60000; when A comes back, it is 20000.

The user object may be refilled in place during a switch or logout, which is probable given that the plugin passes its own user object to every one of these functions. For that reason the tally remembers the idNum it was started with, and UserTimerTask reads the idNum once when it is constructed. stop then credits the person who was actually playing, whatever the object holds by that time.

The order inside the tick matters. The result callback calls logout on a nonzero code, and logout ends in the minute timer being stopped. If that callback ran synchronously before the tally was told about the report, stop would keep a full minute that has just been reported. So minuteReported goes before setupGameDuration, and a stop during the callback keeps only the moment since the report.

There is also a narrow overlap between a tick and a pause. The tick is posted to the UI thread, so onPause can run after the timer fires but before the posted block does. stop then measures slightly more than 60000 and limits it to taskPeriod. When the posted block runs, it removes the kept value and reports, so the minute is counted once. The tally takes no lock, because the lifecycle calls probably all arrive on the UI thread as well, and mTimer and isTimerStart already depend on that.

For the clock I use System.nanoTime converted through TimeUnit. The wall clock can be moved by the player or by a time sync, and a jump would distort the kept value. The result is still limited to between 0 and taskPeriod, so the first delay can never be negative, which Timer.schedule would reject. A delay of 0 is allowed and simply fires at once.

The tally lives in memory only. onDestroy stops the timer through the same function, so the started minute survives if the process does and the same person enters again; once the process ends it is gone. Writing it to storage would add a saved format for less than a minute of play, which I don't think is worth it. A started minute can also be finished on the following day, and it is then reported at that later moment.

For callers the signatures stay the same, and so does the single-argument constructor of UserTimerTask. I know of a test that constructs that task directly and runs it, and this has to keep working: minuteReported on a tally that is not running, or is running for someone else, only removes a kept value and does nothing more. The difference that can be noticed is timing: after a break the first report, and with it a possible logout for a nonzero code, can come sooner than a minute after the return.

Tests should pin down the three stretches of 50 seconds giving two reports, a long pause adding nothing, and two different idNum values never sharing time. A fourth case should log out from within the result callback and check that the next start waits close to a full minute. Several comments need to follow the behaviour too, above all the one about short sessions and the one saying that each tick stands for 60000 ms, because the first wait may now be shorter while the reported minute is still a full one.

@@ -5,11 +5,16 @@
  * may restart only the minute timer. onPause reports offline and stops the minute timer.
  * switchUser and onDestroy stop both timers. On each tick, UserTimerTask reports 60 of duration on
  * the UI thread and logs the user out on any nonzero result code.
+ *
+ * Whenever the minute timer stops, MinuteTally keeps the started minute for the person it belongs
+ * to, and the next start for that person waits only for the rest of it. The tally lives in memory
+ * and is gone when the process ends.
  */
 package wx.game.sdk.plugin.duration
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import wx.game.sdk.plugin.R2
 import wx.game.sdk.plugin.SDKConfig
 import wx.game.sdk.plugin.SDKPlugin
@@ -31,6 +36,9 @@
     //单位毫秒
     const val taskPeriod = 60 * 1000L
 
+    //未满一分钟、尚未上报的在线时长
+    private val minuteTally = MinuteTally()
+
     /**
      * 防沉迷进入游戏
      */
@@ -47,7 +55,8 @@
      */
     @JvmStatic
     fun onDestroy() {
-        // Both timers are stopped here without any offline report being sent.
+        // Both timers are stopped here without any offline report being sent. The started minute
+        // stays in the tally in case the same person enters again in this process.
         stopTimerService()
         AntiAddictionSystem.stopTimerService()
     }
@@ -57,7 +66,8 @@
         LogUtil.i(TAG, "onPause")
         // The offline report is sent only if the anti-addiction counter has reached 4.5 minutes.
         // That counter's timer keeps running while the game is paused, because only the minute
-        // timer is stopped.
+        // timer is stopped. The minute timer's started minute is kept for onResume, and the time
+        // spent paused is not added to it.
         AntiAddictionSystem.offline(userInfo)
         stopTimerService()
     }
@@ -73,9 +83,11 @@
             mTimer = Timer(true)
         }
         if (!isTimerStart) {
-            // The first tick fires one minute after start, so a session shorter than a minute
-            // sends no duration report.
-            mTimer?.schedule(UserTimerTask(info), taskPeriod, taskPeriod)
+            // The first tick fires as soon as the minute started before the last stop is full,
+            // so several sessions shorter than a minute still add up to a duration report.
+            // Every later tick follows after a whole period.
+            val firstDelay = minuteTally.start(info.idNum)
+            mTimer?.schedule(UserTimerTask(info), firstDelay, taskPeriod)
             isTimerStart = true
         }
     }
@@ -100,6 +112,8 @@
 
 
     private fun stopTimerService() {
+        // Does nothing if no minute is being counted, so stopping twice keeps the first value.
+        minuteTally.stop()
         mTimer?.cancel()
         mTimer?.purge()
         mTimer = null
@@ -109,6 +123,8 @@
     @JvmStatic
     fun switchUser(userInfo: UserInfo) {
         LogUtil.i(TAG, "switchUser :${userInfo.username}")
+        // The started minute is kept under the idNum it was counted for, so the next user never
+        // takes over the time of the previous one.
         stopTimerService()
         // Offline must be sent before the counter is stopped, because stopTimerService zeroes
         // uploadInterval and uploadServer would then skip the report.
@@ -116,11 +132,72 @@
         AntiAddictionSystem.stopTimerService()
     }
 
+    /**
+     * 未满一分钟的在线时长统计
+     *
+     * Keeps, per idNum, the time played since the last duration report. Like the timer fields, it
+     * is meant to be used from the UI thread only.
+     */
+    private class MinuteTally {
+
+        //已停止计时但尚未上报的时长，单位毫秒
+        private val keptMillis = HashMap<String?, Long>()
+
+        //正在计时的身份证号，没有计时的时候为null
+        private var runningIdNum: String? = null
+
+        //当前这一分钟的起点，单位毫秒
+        private var startedAt = 0L
+
+        /**
+         * 开始计时，返回距离满一分钟还差的毫秒数
+         */
+        fun start(idNum: String?): Long {
+            val kept = keptMillis.remove(idNum) ?: 0L
+            runningIdNum = idNum
+            // The start is moved back by the kept time, so stop measures the whole started minute.
+            startedAt = nowMillis() - kept
+            return taskPeriod - kept
+        }
+
+        /**
+         * 停止计时，保留未满一分钟的时长
+         */
+        fun stop() {
+            val idNum = runningIdNum ?: return
+            // A tick that is due but not yet handled can push this slightly over one minute.
+            keptMillis[idNum] = (nowMillis() - startedAt).coerceIn(0L, taskPeriod)
+            runningIdNum = null
+        }
+
+        /**
+         * 一分钟已上报，重新开始累计
+         */
+        fun minuteReported(idNum: String?) {
+            // The timer may have been stopped between the tick and its handling on the UI thread.
+            // The minute kept by that stop is the one being reported now.
+            keptMillis.remove(idNum)
+            if (idNum == runningIdNum) {
+                startedAt = nowMillis()
+            }
+        }
+
+        // Not the wall clock, which can be changed while the game is running.
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     class UserTimerTask(private val userInfo: UserInfo) : TimerTask() {
+
+        // Read once, because userInfo may be filled with another user before a tick is handled.
+        private val idNum: String? = userInfo.idNum
+
         override fun run() {
             val gameActivity = SDKPlugin.getInstance().gameActivity
             gameActivity.runOnUiThread {
-                // Each 60000 ms tick reports 60, so each call accounts for one minute.
+                // Must come before the report, whose callback may log out and stop the timer.
+                minuteTally.minuteReported(idNum)
+                // Each tick reports 60, so each call accounts for one minute of play, even if
+                // that minute was interrupted and the wait for this tick was shorter.
                 NetWorkHelper.setupGameDuration(userInfo, 60, SDKPlugin.getInstance().gameActivity) { code, msg ->
                     LogUtil.i(TAG, "$code  $msg")
                     when (code) {
